Saving a plan that was loaded and copied from a student always rewrites the whole row, even when nothing real changed. The change stamps and null columns count as edits. Save should write only when a real column value differs, and otherwise report success without writing.

Save decides between "nothing changed" and a full UPDATE by walking the columns and comparing oldValues with FieldValues. Two things in that comparison make it report a change almost every time. First, `null == oldValues.get(i)` counts any null column as changed. The constructors store the raw value in oldValues but put `StringUtil.scrub(eachValue)` into FieldValues, so a null column whose field was never touched still triggers an update. Second, the only exempt column is one containing "changewho". The condition repeats that test three times, which looks like a slip. UpdateInstance sets `tablePrefix + "changedate"` to a fresh `new Date().toString()` on every call for an existing record, so that column always differs and the row is always rewritten. The loop also reads names from FieldNames by the Heading index. It only works if the caller happened to fill FieldNames in the same column order, and it throws if FieldNames was never set.

I will compare `StringUtil.scrub(old)` against the current value. That is the same transformation FieldValues went through when the row was read, so an untouched null column compares equal to itself. Treating null as "" by hand would be a second rule that could drift from what scrub does. The exemption moves into a small private helper that covers both "changewho" and "changedate". Column names come from Heading, which is the order oldValues and FieldValues were filled in. This drops the dependence on FieldNames for this check.

For example, take a loaded row with lname "Smith" and a null notes column, followed by UpdateInstance with the same data. Today the loop hits either notes or changedate and performs an UPDATE. With the new check, notes compares scrub(null) to the scrubbed value already in FieldValues, and changedate is skipped, so Save returns true without writing. If lname becomes "Smyth", both versions perform the UPDATE, and the new stamps are written with it.

This probably relies on StringUtil.scrub accepting null, which the constructors already rely on. The insert path and the UPDATE statement itself stay as they are. A test should pin down three cases: an unchanged reload returns true with no statement executed, a stamp-only difference does not write, and a real field change does write.

@@ -281,13 +281,13 @@
 			} else {
 				//update only if some value has changed
 				for (int i = 0; i < numberOfColumns; i++) {
-					// A difference only in a column whose name contains "changewho" does not force
-					// an update. FieldNames is read by the same index, so it must list the columns
-					// in Heading order. Any other change rewrites every column at once.
-					if ((null == oldValues.get(i) || !oldValues.get(i).toString().equals(FieldValues.get(i).toString()))
-							&& !FieldNames.get(i).toString().contains("changewho") 
-							&& !FieldNames.get(i).toString().contains("changewho")
-							&& !FieldNames.get(i).toString().contains("changewho")) {
+					// Old values are scrubbed the same way FieldValues were when the row was read,
+					// so an untouched null column does not count as a change. A difference only in
+					// a change stamp column does not force an update. Column names come from
+					// Heading. Any other change rewrites every column at once.
+					String oldValue = StringUtil.scrub ((String) oldValues.get (i));
+					if (!oldValue.equals (FieldValues.get (i).toString ())
+							&& !isChangeStamp (Heading.get (i).toString ())) {
 						
 						return this.PerformUpdate(UpdateSqlStmt, updateValues);
 					}
@@ -300,6 +300,13 @@
 		
 
 		
+	}
+	
+	/*
+	 * True for the change stamp columns, which UpdateInstance rewrites on every call
+	 */
+	private boolean isChangeStamp (String columnName) {
+		return columnName.contains("changewho") || columnName.contains("changedate");
 	}
 	
 	/*
